The edit profile form binding looks up the subtitle, the scroll view and the cancel text, and refuses to bind without them. Yet it drops all three, so code using the form cannot fill in the subtitle, change the cancel label or move the scroll view. One concrete gap is that the screen cannot bring a section into view, for example one that needs the user's attention after a failed save.

The binding should expose every view it requires. It should also offer a simple way to scroll the form so a chosen section sits at the top. Layouts that bind today must keep binding unchanged.

Today `bind` performs sixteen lookups and treats every one as required. If any of them returns null, it breaks out of the `missingId` block and throws. Three of those results are `subtitle`, `scrollView` and `cancelText`, and they travel into the constructor as parameters. The constructor then assigns `title` to `titleText` and `cancelButton` to `cancelButton`, but nothing ever receives the other three. The binding therefore insists those views exist and then throws them away.

That is a real gap for the fragment that builds the form. It obtains the binding through `EditProfileFormBinding2::inflate`, so it only sees the public fields. It has no typed way to set the subtitle or the cancel label. Above all it cannot reach the `NestedScrollView`, which holds the section views. The header comment says the binding gives typed references to the form's sections, buttons, title and toolbar, and that is accurate. It quietly leaves out the three views that make up the rest of the required set.

The first half of the work is to add three public final fields: `subtitleText`, `scrollView` and `cancelText`. The constructor assigns them from the parameters it already takes. The constructor signature does not change, because it already lists `TextView subtitle`, `NestedScrollView scrollView` and `TextView cancelText` in that position. The call in `bind` does not change either. Nothing that compiles today stops compiling. I place the fields next to their neighbours in constructor order, so the field list reads like the lookup sequence. `subtitleText` and `scrollView` go after `titleText`, and `cancelText` goes after `cancelButton`.

For the field names I follow the pattern the class already uses, where `titleText` holds the view found under `R.id.titleText`. So the subtitle becomes `subtitleText` and the cancel label becomes `cancelText`, matching their ids. The scroll view keeps `scrollView`, which is both its id and its parameter name. There is no clash with the static `bind` method's own parameter called `rootView`, because `bind` is static and touches no fields.

The second half is the part that makes the scroll view worth exposing: scrolling to a section. With the field public, a caller could compute offsets by hand each time. The arithmetic is easy to get wrong, though, because a section's `getTop()` is relative to its direct parent, not to the scroll view. In a layout where sections sit inside a container inside the `NestedScrollView`, `section.getTop()` alone is only the offset within that container. I would rather solve this once in the binding, which is the one place that knows these views belong together. So I add `scrollToSection(View section)`.

The method walks from `section` up through `getParent()` and sums `getTop()` at each step until it reaches `scrollView`. The last step adds the `getTop()` of the scroll view's direct child. That is the position within the scrolled content, which is the coordinate space `smoothScrollTo` works in. The method then calls `scrollView.smoothScrollTo(0, top)`. `NestedScrollView` clamps the target to its own scroll range. A section near the end of the form that cannot reach the top of the viewport therefore stops at the bottom of the range rather than overshooting. The javadoc says so, so nobody expects exact alignment in that case.

I considered alternatives the code suggests. Calling `requestChildFocus` on the scroll view would move focus, not just scroll, and that is unwanted for non-focusable sections. A rectangle-based request would scroll the section just into view rather than to the top. The scroll view's rectangle logic would also decide the final position, which makes the result harder to predict. Summing offsets along the parent chain is small, uses only `View` and `NestedScrollView` calls already in play, and gives one clear outcome.

The parent walk needs care at its edges. `getParent()` returns a `ViewParent`, which is not always a `View`; at the top of the hierarchy it is the view root. So I test with `instanceof View` and stop with null when the chain leaves the view tree. That needs `android.view.ViewParent` imported. If the walk ends at null instead of `scrollView`, the section is not inside the scroll view. That happens, for example, with a view placed beside the scroll view in the `ConstraintLayout` rather than within it. In that case I throw `IllegalArgumentException` naming the offending view, instead of scrolling to a meaningless offset. A null `section` ends up the same way: the loop never runs, `current` stays null, and the same exception follows. Passing `scrollView` itself ends the loop at once with `top` at 0 and scrolls to the start. That is a reasonable reading of "bring the scroll view's content into view".

Timing is the other edge. `getTop()` is 0 for every view until layout has run. Calling the method too early is harmless, since it scrolls to 0, but it does nothing useful. The javadoc states that the offset is only meaningful once the form has been laid out. Callers that react to a failed save are past layout anyway.

Two examples make the behaviour concrete. Take the essay section at `getTop()` 480 inside a content container whose own `getTop()` within the scroll view is 0. Today the caller cannot scroll to it at all, because the scroll view is unreachable. With the new method the sum is 480 plus 0, and the form smooth-scrolls to y 480. Now suppose a caller passes a view that lives beside the scroll view in the `ConstraintLayout`. The walk climbs past the root `ConstraintLayout` to a parent that is not a `View`, `current` becomes null, and the call throws `IllegalArgumentException` with the message "View is not inside the form's scroll view: " followed by the view. It does not jump to some arbitrary position.

Several comments have to change with this. The file header needs to say that the binding exposes every view it looks up and mention the scrolling helper. The remark in `bind` that the scroll view must be present should also say it is kept as `scrollView` and used by `scrollToSection`. The comment on `cancelText`, which says a layout with only the button still fails, stays true and stays as it is. The lookup order, the cast behaviour, the `NullPointerException` message and the `inflate` path are all untouched, so every existing failure mode reads the same as before.

A test should pin down three things. Binding a complete layout fills `subtitleText`, `scrollView` and `cancelText` with the same instances `findViewById` returns for `R.id.subtitleText`, `R.id.scrollView` and `R.id.cancelText`. After layout, scrolling to a section nested one container deep moves `scrollView` to the summed `getTop()` values, or to the maximum scroll when that sum exceeds the range. Scrolling to a view outside the scroll view throws `IllegalArgumentException`. A further check that binding without `R.id.cancelText` still throws the same `NullPointerException` message would confirm that required-view handling did not shift.

@@ -1,14 +1,17 @@
 /*
  * Binds the edit_profile_form layout. bind walks sixteen required children of a ConstraintLayout
- * root in a fixed order and either returns a binding with typed references to the form's sections,
- * buttons, title and toolbar, or throws a NullPointerException naming the first id it could not
- * find. inflate creates the layout, optionally adds it to the parent, and defers to bind.
+ * root in a fixed order and either returns a binding with typed references to every view it looks
+ * up (sections, buttons, title, subtitle, scroll view, cancel text and toolbar), or throws a
+ * NullPointerException naming the first id it could not find. scrollToSection brings a section
+ * inside the scroll view to the top of the form. inflate creates the layout, optionally adds it to
+ * the parent, and defers to bind.
  * container and rootView refer to the same ConstraintLayout.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,12 +64,28 @@
     public final TextView titleText;
 
     /**
+     * Found under R.id.subtitleText; bind requires it, so it is never null.
+     */
+    public final TextView subtitleText;
+
+    /**
+     * Found under R.id.scrollView. The form's sections that scroll live inside it, and
+     * scrollToSection moves it.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
      * Found under R.id.second_ref_list_defined, so it is a different instance from
      * refListDefinedView.
      */
     public final EditProfileRefListDefinedView secondRefListDefinedView;
 
     public final Button cancelButton;
+
+    /**
+     * Found under R.id.cancelText, separately from cancelButton.
+     */
+    public final TextView cancelText;
 
     /**
      * Found under R.id.second_ref_list_undefined, so it is a different instance from
@@ -107,14 +126,40 @@
         this.thematicAnnouncesView = thematicAnnouncesView;
         this.saveButton = saveButton;
         this.titleText = title;
+        this.subtitleText = subtitle;
+        this.scrollView = scrollView;
         this.secondRefListDefinedView = secondRefListDefinedView;
         this.cancelButton = cancelButton;
+        this.cancelText = cancelText;
         this.secondRefListUndefinedView = secondRefListUndefinedView;
         this.toolbar = toolbarPopup;
     }
 
     @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Smoothly scrolls the form so that the top of section lines up with the top of scrollView.
+     * section must be scrollView or lie inside it. The offset is summed from getTop of section and
+     * each ancestor up to scrollView, so it is only meaningful once the form has been laid out.
+     * NestedScrollView clamps the target to its scroll range, so sections near the end stop short.
+     *
+     * @throws IllegalArgumentException if section is null or not inside scrollView, for example a
+     *         view placed next to the scroll view in the root rather than within it.
+     */
+    public void scrollToSection(View section) {
+        int top = 0;
+        View current = section;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("View is not inside the form's scroll view: " + section);
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
 
     public static EditProfileFormBinding2 bind(View rootView) {
         int id;
@@ -188,7 +233,8 @@
                 break missingId;
             }
 
-            // The scroll view must be present for bind to succeed.
+            // The scroll view must be present for bind to succeed; it is kept as scrollView and
+            // used by scrollToSection.
             id = R.id.scrollView;
             NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
